Awaiting a future that has already finished should be the cheapest case, since no suspension happens. Today that case always runs through a retry loop with several exception handlers. When the calling thread has an interrupt pending, it also pays for an InterruptedException that is built and thrown, only to be swallowed and retried. Reading a finished future should cost one plain get() on an uninterrupted thread. An interrupted thread should not need a throwaway exception. The returned value, the thrown failure cause and the restored interrupt flag must stay exactly as they are now.

When `futureHandle.isDone()` is true, `awaitFuture` enters a `while (true)` loop around `futureHandle.get()`. That loop has its own handlers for `InterruptedException` and `Throwable`, and it checks the `interrupted` local before returning or rethrowing. All of it sits inside two more try blocks. This path is the one taken whenever the future has already completed, so it is likely to be hit very often. Yet in the usual case it does nothing but call `get()` once and return the value.

The heavier cost shows up when the thread has an interrupt pending. A future's `get()` will probably check and clear the interrupt flag before it looks at the result, even when the result is ready. So the first call builds and throws an `InterruptedException`, with its stack trace. The loop catches it, sets `interrupted = true`, calls `get()` a second time, and then re-interrupts the thread. The exception exists only to be thrown away.

My plan is to split the done path in two. If `Thread.currentThread().isInterrupted()` is false, the code calls `futureHandle.get()` once, with no loop and no flag bookkeeping. If it is true, the code goes to a small private helper, `getDoneInterrupted`. The helper first clears the flag with `Thread.interrupted()` and remembers that it was set. It then calls `get()`, which can now answer without throwing. The flag is restored in a `finally`, so it comes back both on return and on rethrow, just as the old loop restored it in both branches. The helper keeps the retry loop, because another thread can interrupt again while it runs. The rare, bulkier code moves out of `awaitFuture`, which also keeps the hot method smaller.

I also considered keeping the loop and only clearing the flag before it. That would still leave every done read going through the loop and its handlers. The code itself points to another option, `interrupted` kept as a local in `awaitFuture`. Once the loop is gone it has no use there, so it is removed. The flag state moves into the helper's parameter instead.

The race needs care. An interrupt can arrive after the `isInterrupted()` check and before `get()`. In that case the fast path's `get()` throws `InterruptedException` and the flag is already cleared. The fast path catches it and calls the helper with `true`. The helper ORs that value with `Thread.interrupted()`, so the interrupt is not lost and is restored at the end. This keeps the old promise that an interrupt never escapes as an exception from a done future. Failures behave as before. An `ExecutionException` from either path, including from the helper, which declares it, reaches the existing `catch (ExecutionException e2)` and its cause is rethrown. A `CancellationException` still goes through the outer `catch (Throwable th2)` and `sneakyThrow`. The suspending path after the `isDone()` check is not affected.

Two examples show the difference. Take a done future holding "x" on a thread that is not interrupted. Today the code enters the loop, `get()` returns "x", it checks `interrupted` (false) and returns "x". After the change, `isInterrupted()` is false and a single `get()` returns "x". Now take the same future on an interrupted thread. Today the first `get()` probably throws and allocates an `InterruptedException`, the second returns "x", and the thread is re-interrupted. After the change, the helper clears the flag, one `get()` returns "x", and the `finally` re-interrupts. The caller gets "x" and an interrupted thread in both versions, but no exception is created.

Tests should pin down four things. A done future's value is returned and no interrupt flag is set afterwards. On a thread interrupted beforehand, the value is returned and the flag is set again afterwards. A future that failed with cause C throws C itself, with the flag restored when it was set before. A cancelled done future still throws `CancellationException`.

@@ -16,28 +16,21 @@
     public static final String LOG_TAG = StringUtils2.tagFor("WorkerWrapper");
 
     public static final Object awaitFuture(ListenableFuture futureHandle, ExecutorHandle executorHandle, ve5 continuation) {
-        boolean interrupted = false;
         try {
             try {
                 if (futureHandle.isDone()) {
-                    // get() on a finished future can still throw InterruptedException if the
-                    // thread was interrupted. The loop retries, remembers the interrupt and
-                    // restores it before returning or rethrowing.
-                    while (true) {
-                        try {
-                            Object obj = futureHandle.get();
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            return obj;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                        } catch (Throwable th) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
+                    // get() on a finished future returns or throws at once, unless a pending
+                    // interrupt makes it throw InterruptedException first. Only an interrupted
+                    // thread takes the slower path, which clears the flag before get() instead
+                    // of paying for that exception, and restores it afterwards.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return getDoneInterrupted(futureHandle, false);
+                    }
+                    try {
+                        return futureHandle.get();
+                    } catch (InterruptedException e) {
+                        // Interrupted between the check and get(); the flag is now clear.
+                        return getDoneInterrupted(futureHandle, true);
                     }
                 }
             } catch (ExecutionException e2) {
@@ -56,6 +49,29 @@
     }
 
     /**
+     * Reads a finished future on a thread that has, or has just had, an interrupt pending. The
+     * flag is cleared before get() so that no InterruptedException has to be built, get() is
+     * retried if another interrupt arrives meanwhile, and the flag is restored before returning
+     * or rethrowing.
+     */
+    private static Object getDoneInterrupted(ListenableFuture futureHandle, boolean interrupted) throws ExecutionException {
+        interrupted |= Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    return futureHandle.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, because the generic cast is
      * erased at runtime. The RuntimeException return type only lets callers write throw.
      */
